The Control action only controls the current graph on its own when that graph has no parent in a graph set. As soon as the edited graph belongs to a graph set, pressing Control always runs the project-wide control, even though the action's tooltip says "Control current graph". In a large project this is slow and floods the error list with problems from other graphs. We want a way to offer a Control action that always checks just the graph being edited. The existing Control action, its name and its F8 key should keep working as they do now.

Today actionPerformed reads GRAPH_PROPERTY from the current edited object, casts it to SGGraphProperty, and picks the scope from that property. A non-null property with a non-null getParentProperty() leads to pEnv.control(true). Anything else leads to pEnv.controlLocal(true). Nothing in the action lets a caller override this. So the "local" in the class name only applies by accident, when the graph happens to stand alone. For a graph inside a graph set, there is no way to reach controlLocal from this action.

I want to keep the current behaviour as the default, because the toolbar is built with the two-argument constructor and a test checks that the toolbar's component names contain the NAME of a two-argument instance. So the option belongs to the construction of the action: a third boolean argument, localOnly. The existing two-argument constructor delegates to the new one with false. That way every current caller gets exactly the same object it gets today, with the same name, descriptions, command key, mnemonic and F8 accelerator.

I also considered deciding the scope at run time, for example by checking event modifiers in actionPerformed, or asking the user in a dialog each time. Checking modifiers would tie the scope to how the action was fired. A menu item and a toolbar button would then behave differently, and a question dialog in front of every F8 press is worse than today. An action that is built for one scope is easier to place in a menu or toolbar next to the existing one, and it is easier to test.

If both variants can sit in the same menu, they must not look the same. The local-only variant therefore gets its own name ("Control Current"), short and long descriptions, action command key, and the mnemonic U instead of C. The icon stays the same. The constructor comment already notes that F8 is shared with ControlGlobalAction, so I do not want to add a third binding on plain F8. The local-only variant uses Shift+F8 instead, built with InputEvent.SHIFT_DOWN_MASK. That needs a new import of java.awt.event.InputEvent. KeyStroke.getKeyStroke(int, int) accepts that mask, and the default variant still passes keyModifier, which is 0. I update the accelerator comment so it says which variant uses which key.

In actionPerformed the only change is the condition. It becomes !localOnly && gprop != null && gprop.getParentProperty() != null. I keep the GRAPH_PROPERTY lookup and the cast even for the local-only variant. A null edited object still raises NullPointerException and a wrong property type still raises ClassCastException, both caught and shown in the "unable to control" dialog. The comment above the try therefore stays true. The comment over the condition does need to change, because it currently says that only a parentless graph or a missing property goes through controlLocal. The anonymous WaitingDialog subclass reads the outer final field localOnly, which is fine from an inner class.

Two examples. Take a graph whose SGGraphProperty has a parent. Under the present lines, and under the new default (localOnly false), the condition is true and pEnv.control(true) runs. With localOnly true, the condition is false and pEnv.controlLocal(true) runs. Now take a graph whose property has no parent. Both variants evaluate the condition to false and call controlLocal(true), exactly as today. In every case the success value stays the empty string, so the error dialog only appears for a caught Exception.

updateState is left alone. The local-only variant has the same requirement as the default one, a loaded vocabulary. The class Javadoc gains a sentence explaining the two scopes, and the new field is documented where it is declared.

A test should pin down several things. The two-argument constructor still yields NAME "Control", mnemonic C and an F8 keystroke with no modifiers. The three-argument constructor with true yields "Control Current" and Shift+F8. With a graph that has a parent property, the default action calls control while the local-only action calls controlLocal. That last check probably needs a test double for ProjectEnvironment, which still has to be checked against how the existing tests build their project.

@@ -8,6 +8,7 @@
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -15,11 +16,19 @@
 import javax.swing.KeyStroke;
 
 /**
- * This <code>AbstractAction</code> performs "control" command.
+ * This <code>AbstractAction</code> performs "control" command. By default a graph
+ * that belongs to a graph set is controlled with the whole project; the action can
+ * also be built to always control the current graph only.
  */
 public class ControlLocalAction extends EditorAction {
 
 	/**
+	 * When true, the current graph is always controlled locally, even if it
+	 * belongs to a graph set.
+	 */
+	private final boolean localOnly;
+
+	/**
 	 * The 16x16 default icon shown in toolbar and menu button of TallaTec frame.
 	 */
 	protected static final ImageIcon saveIcon = IconFactory
@@ -45,6 +54,36 @@
 	 * The detailed text description of this action, shown in menu items .
 	 */
 	private static final String LONG_DESCRIPTION_CONTROL_LOCAL_GRAPH = "Control each graph contained in graph set. See error list panel for details.";
+
+	/**
+	 * The name of the local-only variant of this action.
+	 */
+	private static final String NAME_CONTROL_LOCAL_ONLY = "Control Current";
+
+	/**
+	 * The short text description of the local-only variant of this action.
+	 */
+	private static final String SHORT_DESCRIPTION_CONTROL_LOCAL_ONLY = "Control current graph only";
+
+	/**
+	 * The detailed text description of the local-only variant of this action.
+	 */
+	private static final String LONG_DESCRIPTION_CONTROL_LOCAL_ONLY = "Control the current graph only, even if it belongs to a graph set. See error list panel for details.";
+
+	/**
+	 * The action command key for the local-only variant of this action.
+	 */
+	private static final String ACTION_COMMAND_KEY_CONTROL_LOCAL_ONLY = "control-local-graph-only-command";
+
+	/**
+	 * Mnemonic for the local-only variant of this action.
+	 */
+	private static final int MNEMONIC_KEY_CONTROL_LOCAL_ONLY = KeyEvent.VK_U;
+
+	/**
+	 * The key modifier for the local-only variant of this action.
+	 */
+	private static final int keyModifierLocalOnly = InputEvent.SHIFT_DOWN_MASK;
 
 	/**
 	 * Mnemonic for accessing action through keyboard.
@@ -70,20 +109,43 @@
 	 *            the editor of this action
 	 */
 	public ControlLocalAction(ProjectEnvironment pEnv, TallatecEditor editor) {
+		this(pEnv, editor, false);
+	}
+
+	/**
+	 * Constructor that initializes based on the parameters
+	 * 
+	 * @param pEnv
+	 *            the <code>ProjectEnvironment</code>, who manage this action
+	 * @param editor
+	 *            the editor of this action
+	 * @param localOnly
+	 *            true to always control the current graph only, even if it
+	 *            belongs to a graph set
+	 */
+	public ControlLocalAction(ProjectEnvironment pEnv, TallatecEditor editor,
+			boolean localOnly) {
 		// The action is tied to the given editor rather than the one found from the selection.
 		super(pEnv, editor);
+		this.localOnly = localOnly;
 
 		// Setup the action
-		putValue(NAME, NAME_CONTROL_LOCAL_GRAPH);
+		putValue(NAME, localOnly ? NAME_CONTROL_LOCAL_ONLY : NAME_CONTROL_LOCAL_GRAPH);
 		putValue(SMALL_ICON, saveIcon);
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONTROL_LOCAL_GRAPH);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONTROL_LOCAL_GRAPH);
-		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CONTROL_LOCAL_GRAPH));
-		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CONTROL_LOCAL_GRAPH);
+		putValue(SHORT_DESCRIPTION, localOnly ? SHORT_DESCRIPTION_CONTROL_LOCAL_ONLY
+				: SHORT_DESCRIPTION_CONTROL_LOCAL_GRAPH);
+		putValue(LONG_DESCRIPTION, localOnly ? LONG_DESCRIPTION_CONTROL_LOCAL_ONLY
+				: LONG_DESCRIPTION_CONTROL_LOCAL_GRAPH);
+		putValue(MNEMONIC_KEY, new Integer(localOnly ? MNEMONIC_KEY_CONTROL_LOCAL_ONLY
+				: MNEMONIC_KEY_CONTROL_LOCAL_GRAPH));
+		putValue(ACTION_COMMAND_KEY, localOnly ? ACTION_COMMAND_KEY_CONTROL_LOCAL_ONLY
+				: ACTION_COMMAND_KEY_CONTROL_LOCAL_GRAPH);
 
 		// Accelerator
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyAction, keyModifier);
-		// This is the same F8 accelerator that ControlGlobalAction declares.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyAction,
+				localOnly ? keyModifierLocalOnly : keyModifier);
+		// The default variant uses the same F8 accelerator that ControlGlobalAction declares;
+		// the local-only variant uses Shift+F8.
 		putValue(ACCELERATOR_KEY, keyStroke);
 	}
 
@@ -113,10 +175,11 @@
 					SGGraphProperty gprop = (SGGraphProperty) pEnv
 					.getCurrentEditedObject().getProperty(
 					"GRAPH_PROPERTY");
-					// Only a graph whose property has a parent is controlled project-wide. A graph
-					// without a parent, or an object without GRAPH_PROPERTY, goes through
-					// controlLocal.
-					if (gprop != null && gprop.getParentProperty() != null)
+					// Unless the action is local-only, a graph whose property has a parent is
+					// controlled project-wide. A local-only action, a graph without a parent, or
+					// an object without GRAPH_PROPERTY goes through controlLocal.
+					if (!localOnly && gprop != null
+							&& gprop.getParentProperty() != null)
 						pEnv.control(true);
 					else
 						pEnv.controlLocal(true);
